decodeBitmapScaled takes a scale factor and a target width, but both are ignored when the resource is a vector drawable. The vector goes straight to the platform's bitmap decoder, which does not rasterise vector XML, so the caller gets no usable image. Icons are free to move from PNG to vector, and the caller should not have to care which kind it holds. Vector drawables should honour the same two modes as other resources: scaling by factor when the target width is 0, otherwise scaling to that width with proportions kept. Results for non-vector resources must stay the same.

decodeBitmapScaled offers two modes. A targetWidth of 0 means the size comes from scale, and any other value means the result should be that wide. The vector check comes before that choice, though, and its branch reads neither argument. It builds an options object with ARGB_8888 and dithering off, then hands the id to BitmapFactory.decodeResource. The comment above it openly says that scale and targetWidth have no effect.

The trouble is worse than a wrong size. BitmapFactory decodes encoded image data such as PNG or JPEG, and a vector drawable is an XML resource, so on the platform that call yields null instead of a bitmap. No preferred config changes that. The branch needs a different way of producing pixels, because adding a density or sample size to the options would still leave the decoder with something it cannot read.

The class already knows how to do this for its other entry point. decodeDrawableSized asks DrawableUtils for the drawable, derives a size from the intrinsic width and height through computeTargetSize, and lets DrawableUtils.toScaledBitmap rasterise at that size. I want decodeBitmapScaled to follow the same route. The width mode maps directly onto computeTargetSize with the height passed as UNSET_SIZE, since that branch multiplies the source height by width over source width. Only the factor mode lacks a size computation.

For the factor I want one small helper that multiplies both sides and truncates, used by the vector path and by decodeScaledResource alike. The latter has the same arithmetic inline in its createScaledBitmap call, and two copies of the rounding rule could drift apart. The casts and operands stay the same, so a raster result keeps its exact size: 200x100 bounds at 1.5 still give 300x150. I could call decodeDrawableSized directly for the width mode, but then the factor mode would need its own path and the lower bound on size would have no common home.

Take a vector whose intrinsic size is 48x24. With scale 1.5 and targetWidth 0, the present branch asks BitmapFactory for it and gets null; the new one computes 72x36 and rasterises at that size. With targetWidth 96, the present branch makes the same fruitless call, while the new one computes a ratio of 2 and a height of 48, giving 96x48. The scale argument is not consulted in that second case, which matches how the raster branches divide the work.

Truncation can reach zero. A 24x24 icon at scale 0.02 computes 0.48 on each side, and a bitmap cannot have a zero dimension. I hold both sides to at least one pixel on the vector path only, so a tiny request gives a tiny image rather than an exception. The raster path keeps its unclamped values, because changing what it does there is not part of this need. A negative targetWidth is not a meaningful request; on the vector path it ends up at the one-pixel floor as well.

Two consequences deserve attention. The platform reports intrinsic size already adjusted for screen density, so a factor of 1 means the icon's normal on-screen size, which seems the natural reading for a vector. Also, any caller that treats a null from decodeBitmapScaled as a sign of a vector would now receive a bitmap; that is probably nobody, but it should be checked. The map and toolbar views obtain their images through loadFromTypedArray, getBitmap and getCachedBitmap, so they do not call this method directly.

Tests should pin the sizes for a vector in both modes, including a non-square one so that swapped sides show up, plus a factor small enough to truncate to zero. The factor helper can be checked with plain numbers: 200x100 at 1.5 must give 300x150. One raster resource scaled by factor should confirm that its dimensions have not moved. The comment in decodeBitmapScaled also has to change, since its claim about vectors stops being true.

@@ -86,14 +86,11 @@
 
     public Bitmap decodeBitmapScaled(Context context, int resId, float scale, int targetWidth) {
         Resources res = context.getResources();
-        // Vector resources are decoded as-is in ARGB_8888, and scale and targetWidth have no
-        // effect on them; otherwise a targetWidth of 0 selects scaling by factor.
+        // A targetWidth of 0 selects scaling by factor, and any other value selects scaling to
+        // that width. Vector resources follow the same rule but are rasterised from the drawable,
+        // because BitmapFactory cannot decode them.
         if (DrawableUtils.isVectorDrawable(context, resId)) {
-            BitmapFactory.Options optionsb = new BitmapFactory.Options();
-            optionsb.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            optionsb.inDither = false;                 // Disable Dithering mode
-
-            return BitmapFactory.decodeResource(context.getResources(), resId, optionsb);
+            return decodeDrawableScaled(context, resId, scale, targetWidth);
         } else if (targetWidth == 0) {
             return decodeScaledResource(res, resId, scale);
         } else {
@@ -136,7 +133,8 @@
 
         // For example, 200x100 bounds with scale 1.5 give a 300x150 result; the fractional parts
         // are truncated.
-        return Bitmap.createScaledBitmap(bitmap, (int) (options.outWidth * scale), (int) (options.outHeight * scale), true);
+        Point targetSize = computeScaledSize(options.outWidth, options.outHeight, scale);
+        return Bitmap.createScaledBitmap(bitmap, targetSize.x, targetSize.y, true);
     }
 
     /**
@@ -151,6 +149,14 @@
             targetSize.y = (int) ((((float) width / (float) sourceWidth)) * sourceHeight);
         }
         return targetSize;
+    }
+
+    /**
+     * Multiplies both source sides by the factor and truncates the fractional parts, so a small
+     * enough factor gives a side of 0.
+     */
+    public final Point computeScaledSize(int sourceWidth, int sourceHeight, float scale) {
+        return new Point((int) (sourceWidth * scale), (int) (sourceHeight * scale));
     }
 
     public Bitmap loadFromTypedArray(TypedArray typedArray, int index, int width, int height) {
@@ -224,6 +230,23 @@
         return DrawableUtils.toScaledBitmap(context, drawableResId, targetSize.x, targetSize.y);
     }
 
+    /**
+     * Rasterises a drawable relative to its intrinsic size. With a targetWidth of 0 both sides are
+     * multiplied by scale; otherwise scale is ignored and the height follows the source ratio. For
+     * example, a 48x24 drawable gives 72x36 for scale 1.5 and 96x48 for targetWidth 96.
+     */
+    public final Bitmap decodeDrawableScaled(Context context, int drawableResId, float scale, int targetWidth) {
+        Drawable drawable = DrawableUtils.getDrawable(context, drawableResId);
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        Point targetSize = targetWidth == 0 ?
+                computeScaledSize(sourceWidth, sourceHeight, scale) :
+                computeTargetSize(targetWidth, UNSET_SIZE, sourceWidth, sourceHeight);
+        // Truncation can bring a side down to 0, which no bitmap can have, so each side is kept at
+        // one pixel or more.
+        return DrawableUtils.toScaledBitmap(context, drawableResId, Math.max(targetSize.x, 1), Math.max(targetSize.y, 1));
+    }
+
     public Bitmap getBitmap(final int drawableResId, int width, int height) {
         return loadBitmapOrDefault(AppBase.getAppCtx(), drawableResId, width, height);
     }
